When the card server sends a JSON null for a field, or a saved card holds one, the app ends up with the word "null" as the value. It appears as a title, an image address, a flag or even the user id. A null among the page ids or in a list of cards makes the whole card or list unreadable.

A null field should count as one that was not sent. Null entries should be left out and the rest kept. A set-up reply whose user id is null should fail as one without a user id does. Real text must stay as it is.

The set-up reply and the card object are both read with `optString(name, fallback)`. That looks like it covers every missing value, but on Android it only covers a key that is not there. A key that is there with a JSON null yields the `JSONObject.NULL` object, and the platform's `optString` turns that object into its string form, the four letters "null". The fallback written beside each field is never used in that case.

So the present code tells apart two things that a server most likely means as the same. A card without a title gives a null title, which code above it can test for. A card with `"title": null` gives a title that is a real, non-empty string, and every ordinary check for a missing or empty value passes it as good. The same holds for the icon, the background, the logo and the other image addresses of a card.

The set-up reply is worse off, because its values steer the kit. The card URLs fall back to an empty string and the flags and keys to null, yet a null in the reply makes each of them "null". The user id goes through `getString`, which on Android also hands back "null" for a JSON null. The kit would then be set up for a user called "null", and nothing would say that something went wrong.

Take a reply of `{"emp2UserId":"u1","cardDataURL":null,"sonic_flag":null}`. Under the present lines the user id is "u1", the card data URL is the string "null" and the sonic flag is the string "null". Under the new lines the user id is still "u1", the card data URL is the empty string and the sonic flag is a Java null, exactly what the same reply gives with those two keys left out.

The arrays fail in a different way. The page ids are read with `pages.getInt(i)`, and a null element cannot become an int, so it throws a `JSONException` and the whole card is lost over one entry. In `toList`, `a.getJSONObject(i)` throws on a null element too, so one null among twenty cards means that no list comes back at all.

For a card, `{"cardId":"7","title":null,"pageId":[3,null,5]}` throws today when it reaches the second page id. With `[3,5]` instead it is read, but with the title "null". Under the new lines the first form gives card id "7", a null title and the page ids 3 and 5. The order of the remaining ids is kept, and the array is cut to the number actually read, so no stray 0 stands where the null was.

I put the rule for fields in one small private method, `text`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a JSON null, so both take the same fallback. Every field keeps the fallback it has now: the two card URLs keep the empty string and all the others keep null. Code that copes with an absent field therefore meets no new kind of value.

The tempting shortcut is to compare the result with the text "null" afterwards. I reject it because it would also swallow a field that truly holds that word as a quoted string. A title of `"null"` in quotes is odd but legal, and the reader has no business dropping it. Asking the JSON object about its type, before anything becomes a string, keeps the two cases apart.

Another way would be to strip all nulls from the object before reading it. That means walking nested objects and arrays and changing an object that the caller passed to `toCardDetails`, which is public. Reading with care leaves the argument untouched and costs one more lookup per field, which is nothing next to a network call.

The user id needs its own treatment, since it has no sensible fallback. A reply without it already throws out of `getString` and lands in the catch that logs "init reply not read: ". I make a null id take that same road by throwing a `JSONException` before the value is read. I keep `getString` for the real value, so an id sent as a number still becomes its digits as it does today.

For the page ids I move the loop into `toPageIds`, which fills an array of the full length, counts what it stores and returns `Arrays.copyOf` of that count; this is why the `java.util.Arrays` import is needed. A missing or null `pageId` still gives an empty array and not a Java null. An entry that is present but not a number, such as "abc", still throws. That is damaged data and not an absent value, and I do not want to hide it here.

In `toList` a null entry is passed over and the cards around it are read in their order. One result is worth noting: an array holding only nulls now gives an empty list where it used to throw. An empty array gives an empty list already, so this is no new shape for the classes that take the saved cards through `getCardDetailsList`. It still has to be checked that each of them copes with zero cards. A card object that is broken in some other way still stops the list as before.

There is a limit for devices already in use. If an earlier set-up stored "null" as a URL or a user id in the preferences, that text probably stays there until the next successful set-up writes over it. I leave stored settings alone, because guessing which strings are wrong after the fact is the same text comparison I turned down above. The class comment gets a sentence on the new rule, so that the next field added is read the same way.

Tests should pin down each field kind with three inputs: key missing, key null and key with text, where the first two must agree. They should include a quoted "null" that survives, page ids `[3,null,5]` giving 3 and 5, a list with a null between two cards giving both cards in order, and a null user id giving no set-up details. They ought to run against Android's own `org.json`, since the separate Java library of that name treats a null in `optString` differently and would let the old reading pass.

@@ -21,11 +21,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Talks JSON to the card server: the kit set-up, one card, the card list, saving a card, the
  * user id call and the beacon receivers. Each call returns null when the server cannot be
- * reached or answers with something else than JSON.
+ * reached or answers with something else than JSON. A field of a card or of the set-up that
+ * holds a JSON null is read like one that was not sent, and null entries among the page ids and
+ * in the card lists are left out.
  */
 public class JSONParser {
 	private static final String TAG = "JSONParser";
@@ -69,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * The text of a field, or the fallback when the field is missing or holds a JSON null.
+	 * optString alone gives the word "null" for a JSON null.
+	 */
+	private static String text(JSONObject o, String name, String fallback) {
+		if (o.isNull(name)) {
+			return fallback;
+		}
+		return o.optString(name, fallback);
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s == null ? "" : s, "UTF-8");
 	}
@@ -89,20 +103,24 @@
 			}
 			JSONObject o = new JSONObject(body);
 			IniteMkitDetails d = new IniteMkitDetails();
+			// getString would give the word "null" as the user id
+			if (o.isNull("emp2UserId")) {
+				throw new JSONException("No value for emp2UserId");
+			}
 			d.setEmp2UserId(o.getString("emp2UserId"));
-			d.setCardDataURL(o.optString("cardDataURL", ""));
-			d.setExtCardDataURL(o.optString("extCardDataURL", ""));
-			d.setGimbalAPIKey(o.optString("gimbalAPIKey", null));
-			d.setSonicAPIKey(o.optString("sonicAPIKey", null));
-			d.setBeaconsURL(o.optString("beaconsURL", null));
-			d.setBeaconServicesFlag(o.optString("beacon_services_flag", null));
-			d.setSonicFlag(o.optString("sonic_flag", null));
-			d.setGimbalFlag(o.optString("gimbal_flag", null));
-			d.setCustomOptin(o.optString("custom_optin", null));
-			d.setExternalRefId(o.optString("external_ref_id", null));
-			d.setFishKey(o.optString("fish_key", null));
-			d.setLocationSettings(o.optString("locationsettings", null));
-			d.setParentLocationStatus(o.optString("parent_location_status", null));
+			d.setCardDataURL(text(o, "cardDataURL", ""));
+			d.setExtCardDataURL(text(o, "extCardDataURL", ""));
+			d.setGimbalAPIKey(text(o, "gimbalAPIKey", null));
+			d.setSonicAPIKey(text(o, "sonicAPIKey", null));
+			d.setBeaconsURL(text(o, "beaconsURL", null));
+			d.setBeaconServicesFlag(text(o, "beacon_services_flag", null));
+			d.setSonicFlag(text(o, "sonic_flag", null));
+			d.setGimbalFlag(text(o, "gimbal_flag", null));
+			d.setCustomOptin(text(o, "custom_optin", null));
+			d.setExternalRefId(text(o, "external_ref_id", null));
+			d.setFishKey(text(o, "fish_key", null));
+			d.setLocationSettings(text(o, "locationsettings", null));
+			d.setParentLocationStatus(text(o, "parent_location_status", null));
 			return d;
 		} catch (Exception e) {
 			Logger.e(TAG, "init reply not read: " + e);
@@ -113,26 +131,21 @@
 	/** Reads one card object, as the card server and the saved card file hold it. */
 	public static CardDetails toCardDetails(JSONObject o) throws JSONException {
 		CardDetails c = new CardDetails();
-		c.setCardId(o.optString("cardId", null));
-		c.setCampaignId(o.optString("campaignId", null));
-		c.setDetails(o.optString("details", null));
-		c.setMediaPropertyURL(o.optString("mediaPropertyURL", null));
-		c.setTitle(o.optString("title", null));
-		c.setCardName(o.optString("cardName", null));
-		c.setCardGroupName(o.optString("cardGroupName", null));
-		c.setArrivalText(o.optString("arrivalText", null));
-		c.setArrivalTextDescValue(o.optString("arrivalTextDescValue", null));
-		c.setShareTextTitle(o.optString("shareTextTitle", null));
-		c.setIcon(o.optString("icon", null));
-		c.setBgImage(o.optString("bgImage", null));
-		c.setImageUrl(o.optString("imageUrl", null));
-		c.setLogoImageURL(o.optString("logoImageURL", null));
-		JSONArray pages = o.optJSONArray("pageId");
-		int[] ids = new int[pages == null ? 0 : pages.length()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = pages.getInt(i);
-		}
-		c.setPageId(ids);
+		c.setCardId(text(o, "cardId", null));
+		c.setCampaignId(text(o, "campaignId", null));
+		c.setDetails(text(o, "details", null));
+		c.setMediaPropertyURL(text(o, "mediaPropertyURL", null));
+		c.setTitle(text(o, "title", null));
+		c.setCardName(text(o, "cardName", null));
+		c.setCardGroupName(text(o, "cardGroupName", null));
+		c.setArrivalText(text(o, "arrivalText", null));
+		c.setArrivalTextDescValue(text(o, "arrivalTextDescValue", null));
+		c.setShareTextTitle(text(o, "shareTextTitle", null));
+		c.setIcon(text(o, "icon", null));
+		c.setBgImage(text(o, "bgImage", null));
+		c.setImageUrl(text(o, "imageUrl", null));
+		c.setLogoImageURL(text(o, "logoImageURL", null));
+		c.setPageId(toPageIds(o.optJSONArray("pageId")));
 		return c;
 	}
 
@@ -171,10 +184,25 @@
 		}
 	}
 
+	/** The page ids in their order, without null entries; empty when there is no array. */
+	private static int[] toPageIds(JSONArray pages) throws JSONException {
+		int[] ids = new int[pages == null ? 0 : pages.length()];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!pages.isNull(i)) {
+				ids[count++] = pages.getInt(i);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/** The cards of an array in their order, without null entries. */
 	private static ArrayList<CardDetails> toList(JSONArray a) throws JSONException {
 		ArrayList<CardDetails> list = new ArrayList<CardDetails>();
 		for (int i = 0; i < a.length(); i++) {
-			list.add(toCardDetails(a.getJSONObject(i)));
+			if (!a.isNull(i)) {
+				list.add(toCardDetails(a.getJSONObject(i)));
+			}
 		}
 		return list;
 	}
